Every container screen forces the font renderer into unicode mode while it is open, whatever the player's own setting is. Screens that look better with the normal font cannot opt out. A screen should be able to choose whether it switches to the unicode font.

Today `func_73866_w_` saves the renderer's unicode flag through `func_82883_a()` on the first init only. It then always calls `func_78264_a(true)`. `func_146281_b` later puts the saved flag back. The switch is unconditional. A screen whose layout, such as a help page, was drawn for the normal font has no way to keep it, short of overriding init and copying the bookkeeping around `isUnicode` and `isFirstRun`.

I want a per-screen setting, on by default, so that current behaviour stays exactly the same. I also want a public setter, because the GUI handler builds plain `NVLGuiContainer` instances and sets `bg` directly instead of subclassing. A setter lets it choose the font per GUI ID without a new class. I considered a constructor argument, but that widens the constructor every caller uses. The boolean alone would fix the value before the first init, but it cannot change a screen that is already open. So the setter also applies the change at once when init has already run.

When the setting is turned off, the setter must not write `false`. It must restore the player's own flag, which is already held in `isUnicode`. So it applies `on || isUnicode`. Before the first init nothing is applied yet. Init then honours the stored choice. Closing the screen still restores `isUnicode` exactly as before. If the screen never switched, that write sets back the value the renderer already has, so closing needs no change. `isUnicode` is still recorded on first init even when the switch is off, so a later setter call has the player's value to fall back on.

Example: the player uses the normal font (`false`). Today the screen always renders in unicode and closing returns the renderer to `false`. With the setting turned off before opening, the renderer stays `false` throughout. With the default, nothing differs. If the player already uses unicode (`true`) and the setter turns it off mid-screen, the renderer stays `true`, because the player's own choice wins. A test should pin these cases.

@@ -19,6 +19,7 @@
     protected int SIZEY = 256;
     private boolean isUnicode = false; // initially false to avoid unneccessary switch
     private boolean isFirstRun = true;
+    private boolean useUnicode = true; // whether this screen switches the font renderer to unicode
 
     protected List<GuiButton> btnList; // the screen's button list (field_146292_n)
 
@@ -79,14 +80,25 @@
         field_146289_q.field_78288_b = save;
     }
 
+    // true: render this screen with the unicode font (default), false: keep the player's own font setting
+    public void setUnicodeFont(boolean on) {
+        useUnicode = on;
+        if (!isFirstRun) {
+            // already initialised: apply immediately, falling back to the saved flag when switched off
+            field_146289_q.func_78264_a(on || isUnicode);
+        }
+    }
+
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
 
         if (isFirstRun) {
-            // remember the current unicode flag, then switch the font renderer to unicode
+            // remember the current unicode flag, then switch the font renderer to unicode if wanted
             isUnicode = field_146289_q.func_82883_a();
-            field_146289_q.func_78264_a(true);
+            if (useUnicode) {
+                field_146289_q.func_78264_a(true);
+            }
             isFirstRun = false;
         }
     }
